The picker test keeps repeating the same two-step gestures. Choosing a day means casting the date picker, selecting the day and pressing OK. Choosing a time means setting the clock and pressing OK. Each gesture is spelled out twice in the picker test, so the test's intent (which value goes in, which string comes out) is buried in mechanics. Fold each gesture into one readable step, with the same checks and behaviour.

The date picker gesture is written out in full each time. The test fetches the picker with frag(DATE), casts it to DatePickerDialog, calls onDayOfMonthSelected with a zero-based month, and then calls ok(frag(DATE)). The time picker gesture is clock().setTime(h, m) followed by ok(frag(TIME)). In pickersOpenAtTheValueAndSendTheChoice each pair appears twice: once for the plain picker and once for the matching half of the date-time picker. The helpers the class already has, day, clock, ok and sent, cover lookups and expectations. The act of answering a picker has no helper, so that is where the repetition sits.

I want two small helpers next to day: chooseDay(y, m, d) and chooseTime(h, min). Each one performs its gesture and presses OK. I considered overloading one name, choose, on two or three ints. That reads worse at the call site, where choose(23, 59) and choose(2022, 0, 2) look alike, so I use separate names. I also considered handing the already-fetched picker to ok instead of looking it up again. The current code calls frag(DATE) a second time, and frag idles before the lookup, so anything the day selection posts gets run before OK is pressed. I keep that lookup exactly as it is rather than dropping an idle. chooseTime goes through clock(), which also goes through frag(TIME), so the idling there does not change either.

Every assertion stays where it is. day(...) is still checked before a day is chosen. The clock's opening hours and minutes are still asserted before chooseTime overwrites them. The sent(...) and null-fragment checks still follow each OK. The helper comment must say that months are zero-based as the picker expects, because that is the easy mistake when reading the calls. ok's own comment about idling so the result reaches the page stays true, since both helpers end with it.

Take the plain date picker opened on "03-04-2021". Today chooseDay's work is two lines: the cast plus onDayOfMonthSelected(2022, 11, 25), then ok(frag(DATE)). The page receives sent("12-25-2022"), which is "javascript:var input = cb(\"12-25-2022\"); input.trigger('input');". With chooseDay(2022, 11, 25) the same calls run in the same order, so the same URL arrives. For the date-time picker, chooseDay(2022, 0, 2) opens the time half. clock().getHours() is still asserted to be 14, and then chooseTime(23, 59) yields sent("01-02-2022 11:59 PM") exactly as before.

The unreadable-values test answers a picker only by pressing OK on the untouched date half, so it has no gesture to fold. It stays as it is.

@@ -90,6 +90,23 @@
     private void day(int y, int m, int d) {
         CalendarDay day = ((DatePickerDialog) frag(DATE)).getSelectedDay();
         assertEquals(y + "-" + m + "-" + d, day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
+    }
+
+    /**
+     * Selects a day on the showing date picker, the month zero-based as the picker expects, then
+     * presses its OK button.
+     */
+    private void chooseDay(int y, int m, int d) {
+        ((DatePickerDialog) frag(DATE)).onDayOfMonthSelected(y, m, d);
+        ok(frag(DATE));
+    }
+
+    /**
+     * Sets the showing clock to a 24-hour time, then presses the time picker's OK button.
+     */
+    private void chooseTime(int h, int min) {
+        clock().setTime(h, min);
+        ok(frag(TIME));
     }
 
     /**
@@ -166,8 +183,7 @@
         // on 2021, month 2, day 4, and choosing month 11, day 25 of 2022 sends 12-25-2022.
         a.datePickerDialog("03-04-2021", "cb");
         day(2021, 2, 4);
-        ((DatePickerDialog) frag(DATE)).onDayOfMonthSelected(2022, 11, 25);
-        ok(frag(DATE));
+        chooseDay(2022, 11, 25);
         assertEquals(sent("12-25-2022"), lastUrl(a));
         // The picker is removed after OK.
         assertNull(frag(DATE));
@@ -177,19 +193,16 @@
         a.timePickerDialog("02:30 PM", "cb");
         assertEquals(14, clock().getHours());
         assertEquals(30, clock().getMinutes());
-        clock().setTime(9, 5);
-        ok(frag(TIME));
+        chooseTime(9, 5);
         assertEquals(sent("09:05 AM"), lastUrl(a));
 
         // The date half opens first, and after its OK the time half opens at the parsed time. One
         // combined value is sent, with 23:59 becoming 11:59 PM.
         a.dateTimePickerDialog("03-04-2021 02:30 PM", "cb");
         day(2021, 2, 4);
-        ((DatePickerDialog) frag(DATE)).onDayOfMonthSelected(2022, 0, 2);
-        ok(frag(DATE));
+        chooseDay(2022, 0, 2);
         assertEquals(14, clock().getHours());
-        clock().setTime(23, 59);
-        ok(frag(TIME));
+        chooseTime(23, 59);
         assertEquals(sent("01-02-2022 11:59 PM"), lastUrl(a));
     }
 
